The comment list always shows the "see all comments" footer on the last row of a latest-comments section whose index is 4. That number is fixed, and the footer cannot be turned off. Screens that show a different number of preview comments, or that already list every comment, get a wrong or needless footer. Screens should be able to set the index that shows the footer, or hide the footer entirely. The current behaviour stays the default.

Today the footer logic sits inside the `item.isEnd` branch of `convert`. `isShowLayout` becomes true only when `item.type != 1` and `item.index == 4`. `comment_item_bottom_layout` follows that flag, and `comment_item_bottom_line` shows whenever the type is not 1. The literal 4 ties every screen to one preview size. The same adapter is built with `new NoteDetailCommentAdapter(null)` on the note detail page, the subject and knowledge detail pages, and also on the all-comments pages. On an all-comments page a footer offering to see all comments makes little sense, and nothing there can suppress it short of rewriting the item flags.

I want the adapter to own this choice and not have each screen fake `index` values. So I am adding two pieces of adapter state. One is a boolean that says whether the see-all footer may show at all, true by default. The other is the index the last row must carry, 4 by default. Each gets a public setter. I considered a single int where a negative value means "off". Two explicit settings read better at the call sites, and a sentinel is easy to misuse. I also considered moving the number into the item bean. That would push display policy into data that `convert` is documented only to read, so I rejected it. The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A setting that changes after data is already bound is then redrawn. When the value does not change, the setter skips the refresh.

The divider rule stays as it is. `bottomLine` still depends only on `item.type == 1`, so a screen that turns the footer off keeps the section separator. Rows that are not last still hide both views. A type 1 (hot) section never shows the footer, whatever the settings say. The comment above the block states the footer rule in terms of index 4, so I have to reword it to name the enabled flag and the configurable index, with 4 as the default.

Examples: a last row with type 2 and index 4 shows the footer and the line today, and under the new code with default settings it shows the same. After the footer is disabled, that row shows only the line. After the index is set to 3, a last row with type 2 and index 3 shows the footer, and one with index 4 shows only the line. A last row with type 1 shows neither in every case. None of the existing constructions set anything, so they behave exactly as before.

A test should check four things. The defaults reproduce the current visibility for type 2 with index 4 and with index 2, and for type 1. Disabling the footer hides only `comment_item_bottom_layout`. A custom index moves the footer to that index. Calling a setter with its current value does not trigger a refresh.

@@ -36,8 +36,40 @@
      */
     private int avatarRadius;
 
+    /**
+     * Whether the last row of a non-hot section may show the see-all footer. Pages that already
+     * list every comment can turn it off.
+     */
+    private boolean seeAllFooterEnabled = true;
+
+    /**
+     * Index that the last row of a non-hot section must carry for the see-all footer to show.
+     */
+    private int seeAllFooterIndex = 4;
+
     public NoteDetailCommentAdapter(List<NoteCommentItemBean> data) {
         super(R.layout.adapter_note_detail_comment_item, data);
+    }
+
+    /**
+     * Turns the see-all footer on or off. It is on by default.
+     */
+    public void setSeeAllFooterEnabled(boolean enabled) {
+        if (seeAllFooterEnabled != enabled) {
+            seeAllFooterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the index at which the last row of a non-hot section shows the see-all footer. The
+     * default is 4.
+     */
+    public void setSeeAllFooterIndex(int index) {
+        if (seeAllFooterIndex != index) {
+            seeAllFooterIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,14 +147,14 @@
 
         LinearLayout commentItemBottomLayout = helper.getView(R.id.comment_item_bottom_layout);
         View bottomLine = helper.getView(R.id.comment_item_bottom_line);
-        // On the last row of a section, the footer shows only when type is not 1 and index is 4,
-        // and the divider shows whenever type is not 1. So type 2 with index 4 shows both, type 2
-        // with index 2 shows only the line, and type 1 shows neither. Rows that are not last hide
-        // both.
+        // On the last row of a section, the footer shows only when it is enabled, type is not 1
+        // and index equals seeAllFooterIndex (4 by default), and the divider shows whenever type
+        // is not 1. So with the defaults type 2 with index 4 shows both, type 2 with index 2 shows
+        // only the line, and type 1 shows neither. Rows that are not last hide both.
         if (item.isEnd) {
             boolean isShowLayout = false;
-            if (item.type != 1) {
-                if (item.index == 4) {
+            if (seeAllFooterEnabled && item.type != 1) {
+                if (item.index == seeAllFooterIndex) {
                     isShowLayout = true;
                 }
             }
